In the stage view of the sleep chart, the strips that link one stage's background to the next meet those backgrounds at hard right angles on the inner side. The connecting code already works out points for a curve at each of these corners on every draw, but nothing is ever drawn from them. Finish the effect: each inner corner should be filled with a smooth concave curve in the same gradient, so the bands read as one continuous ribbon. On narrow entries the curve should shrink or disappear rather than stick out past the bar.

The loop in drawConnectingBlock adds one square-cornered strip per consecutive pair to contentPath. After that it builds a RectF, three Point objects and two Path objects, and fills in coordinates for a corner next to the current entry and then one next to the following entry. None of it goes anywhere: childBackGroundPath is created, replaced and never given a segment, and backgroundRect is set twice and never read. The work runs on each pass and has no visible effect.

The coordinates do show what is intended. When the current entry is on the upper row, the first trio sits at the strip's left and top: one point 6dp to the left along the background's lower edge, the corner itself, and one point 6dp down the strip's side. That is the outline of a concave fillet. The second trio does the same at the strip's right and bottom, against the next entry. The reverse flag covers the mirrored case, where the current entry is the lower one.

Take a density where 1dp is 1px and a strip with left 147, top 120, right 153 and bottom 180, running down from an upper entry. The present lines give startPoint (141, 120), centerPoint (147, 120), endPoint (147, 126) and a backgroundRect of 129, 120, 147, 138. The path receives only the strip, so the pixel at (146, 121), tucked into the angle between background and strip, stays unpainted and the corner is a plain right angle.

I can't simply hook the existing values up to an arc. That rectangle is 18px square, so a quarter arc in it has a radius of 9 and meets the strip's side at (147, 129), while the points are spaced for a radius of 6 and expect (147, 126). The outline would kink. The int casts are a second problem, since they can move a corner off the strip's float edge by part of a pixel and leave a sliver. I therefore derive everything from the float corner and a single radius.

For a corner with radius r, the circle's centre lies r away along both edges, on the open side. In the example the centre is (141, 126), the oval is 135, 120, 147, 132, and the arc runs from (147, 126) to (141, 120), tangent to both edges. The pixel at (146, 121) is about 7 from the centre, beyond the radius of 6, so it is filled, while (142, 125) lies inside the circle and stays empty. The matching join at (153, 180) has its centre at (159, 174) and fills (154, 179) in the same way.

The joins belong in contentPath rather than in paths of their own. drawData clips to contentPath, adds the content rectangle to it and paints the gradient over the result, so anything in that path picks up the right colour for its height. Drawing the corners separately would mean choosing a colour per stage pair and matching the gradient by hand, and the translucent layers could overlap at the seam. A shape in the shared path needs none of that.

That choice makes the winding direction matter. The content rectangle is added clockwise after the clip is taken, and a Path fills by non-zero winding unless told otherwise. A join wound counter-clockwise would still be part of the clip, but in the fill its count of minus one would cancel the rectangle's plus one, and the corner would come out empty. The second trio of points in the present code runs in exactly that direction in both branches, so reusing its order would lose half of the joins.

So addJoin picks the order of its points by which side of the corner it fills. When the two side signs differ, it goes along the horizontal edge to the corner and then down or up the strip; when they match, it goes the other way round. In all four orientations the outline is clockwise and the closing arc sweeps minus 90 degrees, which leaves only the start angle to choose. I record the clockwise rule on the contentPath comment, because someone adding another shape there could easily trip over it.

Next is the available room. A strip reaches 3dp into an entry from its end, and the strip from the entry before can reach 3dp in from the start on the same edge. The free stretch between them is the entry's width less 6dp, and two joins may have to share it, so each gets at most half. With 1dp as 1px, a next entry 100px wide has room for 47 and takes the full 6. One 10px wide gets a radius of 2, and one 4px wide comes out at minus 1, which addJoin treats as nothing to draw.

Using half the free stretch even when only one strip touches that edge is a little cautious, since a lone join could be larger on a narrow bar. The alternative is to look at the neighbours on both sides and at which background corners are rounded, which would tie this method to the corner rules used for the backgrounds. I would rather accept a slightly smaller curve on a few narrow bars than keep those two in step. The strip's height is also a limit, so a join never runs past the far background.

Some pairs have no inner corner at all. If both entries are on the same row, the strip's bottom is not below its top; if the entries overlap by the two pads or more, its right is not beyond its left. The present lines hand such a rectangle to addRoundRect as it stands, and I leave that call alone. I only skip the joins unless right is greater than left and bottom is greater than top, since a curve there would land on shapes that already cover the area or stick out where no corner exists.

Working out widths needs two more x values, the current entry's start and the next entry's end. I add them to the same pts array so that they go through the same pointValuesToPixel call, and the first four slots keep their meaning, so whatever reads the strip's edges from them is not disturbed. Point then has no use left in this method, so its import goes as well, which still needs a compile to confirm. RectF stays, now as one reused field in place of a new object per pair.

The comments have to follow. The note on the clip says that it covers only the backgrounds and strips, which would no longer be true, and the description of the connecting method should mention the curves. The public signature of drawConnectingBlock is unchanged. As far as I know, the chart component only constructs the renderer with its four arguments and calls setShowStages, and neither of those is affected.

A test should render to a bitmap instead of inspecting calls, because a winding mistake only shows up in the pixels. It should cover a descending pair and an ascending one, and for both joins check that a pixel deep in the corner is painted and one near the circle's centre is not. A narrow entry, such as the 4px one, should show no paint beside the strip, and two entries on the same row should give the same picture as they do today.

@@ -14,7 +14,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -61,10 +60,20 @@
      */
     private final ArrayList<SleepCandleEntry> sleepCandleEntries = new ArrayList<>();
     /**
-     * Union of the background shapes and connecting strips for the current pass; drawData clips to
-     * it and fills it with the stage gradient.
+     * Union of the background shapes, connecting strips and curved joins for the current pass;
+     * drawData clips to it and fills it with the stage gradient. Every shape in it has to be wound
+     * clockwise, or it would cancel out the content rectangle drawData adds before filling.
      */
     private final Path contentPath = new Path();
+    /**
+     * Largest radius of the curve that fills the inner corner between a strip and a background;
+     * narrow entries and low strips get a smaller one.
+     */
+    private final float maxJoinRadius = Utils.convertDpToPixel(6);
+    /**
+     * Scratch bounds of the circle whose arc closes a join, reused by addJoin.
+     */
+    private final RectF joinOval = new RectF();
 
     private boolean showStages = false;
     /**
@@ -181,7 +190,7 @@
             mContentChartPaint.setShader(shader);
 
             // The clip is taken before the full content rectangle is added, so it covers only the
-            // backgrounds and strips. Drawing the path that now also holds the rectangle paints
+            // backgrounds, strips and joins. Drawing the path that now also holds the rectangle paints
             // the gradient over exactly those shapes, on top of the bodies already drawn.
             c.clipPath(contentPath);
             contentPath.addRect(left, top, right, bottom, Path.Direction.CW);
@@ -489,7 +498,8 @@
      * For each consecutive pair, adds a square-cornered strip to contentPath. It runs horizontally
      * from the current entry's end to the next entry's start, and vertically across the space
      * between the two rows' backgrounds, so the gradient fill carries from one stage row to the
-     * next.
+     * next. The inner corner at each end of the strip is filled with a concave curve where there
+     * is room for one.
      */
     public void drawConnectingBlock(Canvas c, Transformer trans) {
         for (int i = 0; i < sleepCandleEntries.size() - 1; i++) {
@@ -509,9 +519,11 @@
             }
 
             // x runs from the current entry's end to the next entry's start, and y from the larger
-            // row value to the smaller one.
+            // row value to the smaller one. The last two points are the far ends of both entries,
+            // needed only for their pixel widths.
             float[] pts = {
-                    currentSleepEntry.getEnd(), xPos, nextSleepEntry.getStart(), toXPos
+                    currentSleepEntry.getEnd(), xPos, nextSleepEntry.getStart(), toXPos,
+                    currentSleepEntry.getStart(), xPos, nextSleepEntry.getEnd(), toXPos
             };
 
             trans.pointValuesToPixel(pts);
@@ -529,44 +541,57 @@
             };
             contentPath.addRoundRect(left, top, right, bottom, radius, Path.Direction.CW);
 
-            RectF backgroundRect = new RectF();
-            Point startPoint = new Point();
-            Point endPoint = new Point();
-            Point centerPoint = new Point();
-
-            float dy = Utils.convertDpToPixel(6);
-            float dx = Utils.convertDpToPixel(6);
-
-            Path childBackGroundPath = new Path();
-            if (reverse) {
-                startPoint.set((int) left, (int) (bottom - dy));
-                centerPoint.set((int) left, (int) bottom);
-                endPoint.set((int) (left - dx), (int) bottom);
-                backgroundRect.set(endPoint.x - Utils.convertDpToPixel(12), startPoint.y - Utils.convertDpToPixel(12),
-                        startPoint.x, endPoint.y);
-            } else {
-                startPoint.set((int) (left - dx), (int) top);
-                centerPoint.set((int) left, (int) top);
-                endPoint.set((int) left, (int) (top + dy));
-                backgroundRect.set(startPoint.x - Utils.convertDpToPixel(12), startPoint.y, endPoint.x,
-                        endPoint.y + Utils.convertDpToPixel(12));
-            }
-
-            childBackGroundPath = new Path();
-            if (reverse) {
-                startPoint.set((int) (right + dx), (int) top);
-                centerPoint.set((int) right, (int) top);
-                endPoint.set((int) right, (int) (top + dy));
-                backgroundRect.set(endPoint.x, startPoint.y, startPoint.x + Utils.convertDpToPixel(12),
-                        endPoint.y + Utils.convertDpToPixel(12));
-            } else {
-                startPoint.set((int) right, (int) (bottom - dy));
-                centerPoint.set((int) right, (int) bottom);
-                endPoint.set((int) (right + dx), (int) bottom);
-                backgroundRect.set(startPoint.x, startPoint.y - Utils.convertDpToPixel(12),
-                        endPoint.x + Utils.convertDpToPixel(12), endPoint.y);
-            }
-        }
+            // Entries on the same row, or overlapping by the two pads or more, leave no inner
+            // corner to fill.
+            if (right > left && bottom > top) {
+                float currentRadius = getJoinRadius(pts[0] - pts[4], bottom - top);
+                float nextRadius = getJoinRadius(pts[6] - pts[2], bottom - top);
+                if (reverse) {
+                    addJoin(left, bottom, -1, -1, currentRadius);
+                    addJoin(right, top, 1, 1, nextRadius);
+                } else {
+                    addJoin(left, top, -1, 1, currentRadius);
+                    addJoin(right, bottom, 1, -1, nextRadius);
+                }
+            }
+        }
+    }
+
+    /**
+     * Radius of the join on one entry's edge. Strips reach 3dp into an entry from either end and
+     * may both meet the same edge, so each join gets at most half of the space between them. The
+     * result is zero or negative when the entry is too narrow for a join.
+     */
+    private float getJoinRadius(float entryWidth, float stripHeight) {
+        float room = (entryWidth - Utils.convertDpToPixel(6)) / 2f;
+        return Math.min(maxJoinRadius, Math.min(stripHeight, room));
+    }
+
+    /**
+     * Adds the concave fill of one inner corner to contentPath. sideX and sideY are 1 or -1 and
+     * give the direction, right/left and down/up, in which the open side of the corner lies.
+     */
+    private void addJoin(float cornerX, float cornerY, int sideX, int sideY, float radius) {
+        if (radius <= 0)
+            return;
+
+        float centerX = cornerX + sideX * radius;
+        float centerY = cornerY + sideY * radius;
+        joinOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The order of the points depends on the corner, so that the outline is always clockwise.
+        if (sideX != sideY) {
+            contentPath.moveTo(centerX, cornerY);
+            contentPath.lineTo(cornerX, cornerY);
+            contentPath.lineTo(cornerX, centerY);
+            contentPath.arcTo(joinOval, sideX < 0 ? 0 : 180, -90);
+        } else {
+            contentPath.moveTo(cornerX, centerY);
+            contentPath.lineTo(cornerX, cornerY);
+            contentPath.lineTo(centerX, cornerY);
+            contentPath.arcTo(joinOval, sideY < 0 ? 90 : 270, -90);
+        }
+        contentPath.close();
     }
 
     /**
